The other user's profile screen marks itself ready after the background reload no matter how the reload ended. When the profile call fails, the like button can still appear, driven by whatever vote value was cached locally, and that value may be out of date. The failure is not retried and the user gets no way to try again. The screen should offer the like button only after the server's profile has actually been loaded. It should retry a failed reload a few times with a growing pause between attempts. If those attempts also fail, the action bar should offer a manual refresh.

Right now onResume starts one LPAsyncTask. Its background part calls initOtherUser. If that call succeeds, it also calls loadOtherUserMeetings and replaces the meetings whenever the response carries a spotlight array. onPostExecute sets profileIsReady to true unconditionally and calls refreshAndUpdateUi. The comment there says so in plain words: the profile is marked ready whatever the response was, so the like button can appear even after a failed reload.

That unconditional flag is the weak point. initButtons offers the like button only when profileIsReady is true and otherUser.voted is exactly "false". The profileIsReady javadoc says the flag exists so the button appears only once the server's vote state has been fetched. After a failed initOtherUser the state has not been fetched. The button then reflects whatever voted held before, probably the value loaded from the local database or handed over by the caller. If that stale value is "false" while the server already records a like, the user is invited to like again.

The failure is also a dead end. Nothing retries it, and the only way to get another attempt is to leave the screen and come back so that onResume fires again.

There is a second wrinkle in what the task returns. When the profile call succeeds and the meetings call fails, the variable response is overwritten with the meetings response, so the value handed to onPostExecute is the meetings result. Today nobody reads that value, so it does no harm. Once I base readiness on the result, though, a meetings failure would wrongly count as a failed profile reload. The vote state comes from initOtherUser, so the background part should return that response and keep the meetings response in its own local variable. A meetings failure then keeps the old meeting list, exactly as today when spotlight is absent, and does not trigger a retry.

I move the reload out of onResume into its own method, startProfileReload. A small restartProfileReload resets the attempt counter, drops any pending retry, clears the failed state and then starts a reload. onResume and the new refresh menu item both call restartProfileReload, so both begin a fresh round. A boolean reloadInFlight keeps two tasks from running at once. If the user pauses and resumes quickly, the restart finds a task already in flight and simply lets that task's result count.

When a result arrives, onProfileReloadFinished first clears reloadInFlight. It returns at once if otherUser or root is gone. On success it sets profileIsReady, resets the counter and hides the refresh item. On failure it increments reloadAttempts and either schedules a retry or, once MAX_RELOAD_ATTEMPTS (3) failures have happened in a row, marks the reload as failed. It calls refreshAndUpdateUi in every surviving case, so cached data stays on screen even when the server is unreachable. The early return replaces the old path where refreshAndUpdateUi was called and then bailed out on its own null checks, so nothing visible changes there.

I post retries on root with postDelayed, using a Runnable held in a field. I considered an AsyncTask-level retry loop that sleeps inside doInBackground. That would tie up a pool thread, and it could not notice the user leaving the screen. A message on the view's queue can be removed cleanly, and onDestroyView already treats root as the anchor for everything visual. The delay is RELOAD_RETRY_BASE_DELAY_MS shifted left by reloadAttempts minus one, so it is 2000 ms after the first failure and 4000 ms after the second. The third failure reaches the limit and schedules nothing.

Two lifecycle points need care. scheduleReloadRetry does nothing unless root is non-null and the fragment isResumed(). A result that lands while the screen is paused therefore does not queue work in the background, and the next onResume starts a new round anyway. onPause and onDestroyView both remove the pending retry. In onDestroyView the removal must happen before root is nulled, because root is the only handle on the posted message.

For the manual path, I show the refresh item only while reloadFailed is set. onCreateOptionsMenu adds it inside the existing guard, next to the abuse item, with the same empty title and the same SHOW_AS_ACTION_ALWAYS style. Its icon is the platform's android.R.drawable.ic_menu_rotate, because the app resources I can rely on here have nothing suitable. setReloadFailed calls invalidateOptionsMenu on the activity only when the flag actually changes. The activity probably routes the rebuilt menu to this fragment's onCreateOptionsMenu, given how the abuse item already reaches it, but that still has to be checked. onOptionsItemSelected gains a case for MENU_ID_RELOAD_PROFILE that restarts the reload and returns true. The abuse case stays exactly as it is, and the comment saying only the abuse item returns true has to be rewritten.

Take an example where the first initOtherUser fails and the second succeeds. Under the present lines, profileIsReady becomes true after the failure. If the cached voted is "false", the like button shows at once and stays, whatever the server holds. Under the new lines the button stays invisible after the failure and a retry fires 2000 ms later. When that succeeds, voted holds the server's value, and the button appears only if that value is "false".

Now take an example where all three attempts fail. Today the button may appear after the first failure and nothing else happens. With the change the attempts run at time zero, about 2000 ms later and about 4000 ms after that. After the third failure the refresh icon appears in the action bar, and tapping it starts another round of three.

Some things are deliberately left alone. profileIsReady is never reset to false. Once the vote state has been fetched, a later failed reload on another resume does not hide a button the user has already been shown. The in-flight like request and busyNow are untouched. The meeting parsing, including saving the user after each spotlight entry, stays the same apart from reading the spotlight array from its own meetingsResponse variable. When there is nothing to load, the background part still returns a default ChocoResponse, and onPostExecute still runs. The saved-state keys, the mode handling and MENU_ID_ABUSE_USER keep their values, so the test that selects the abuse item and the callers that set the user and mode keep working.

Comments need to follow the new behaviour. The class header should describe readiness as tied to a successful profile call and mention the retries and the refresh item. The profileIsReady javadoc and the initButtons comment should speak of a successful reload rather than a finished one. The old onResume comments disappear along with the code they described, and the moved block gets comments that explain why the profile response is the one returned.

A test should stub the account service so that initOtherUser returns a response with ok false. It should then check that the like button stays invisible after the first result, that no refresh item is present until the third failure, that the item appears after it, and that selecting it calls initOtherUser again. A second test should make the profile call succeed and the meetings call fail. It should check that profileIsReady ends true, that no retry is posted, and that the existing meetings are kept.

@@ -4,8 +4,10 @@
  * and the entry point with setMode before the view is built. On a rebuild the user is reloaded
  * from the database by its saved id. onCreateView builds the pager and panel listener and fills
  * the views from the data already held, then onResume reloads the profile and meetings off the
- * main thread, sets profileIsReady and fills them again. The busyNow flag blocks button rebuilds
- * and clicks while a like request is in flight.
+ * main thread and fills them again. profileIsReady is set only when the profile call succeeds; a
+ * failed reload is retried a few times with a growing delay and then offered as a refresh item in
+ * the action bar. The busyNow flag blocks button rebuilds and clicks while a like request is in
+ * flight.
  */
 package ru.beltabex.ui;
 
@@ -87,12 +89,41 @@
 
 
 	/**
-	 * Stays false until the first onResume reload finishes, so the like button is only offered
-	 * once the server's vote state has been fetched.
+	 * Stays false until a profile reload succeeds, so the like button is only offered once the
+	 * server's vote state has been fetched. A failed reload leaves it as it was.
 	 */
 	private boolean                 	profileIsReady = false;
 
+	/**
+	 * True while a reload task is running, so onResume and retries do not start a second one.
+	 */
+	private boolean                 	reloadInFlight = false;
+
+	/**
+	 * Failed reloads in a row since the last restart or success.
+	 */
+	private int                     	reloadAttempts = 0;
+
+	/**
+	 * Set once MAX_RELOAD_ATTEMPTS reloads in a row have failed; shows the refresh menu item.
+	 */
+	private boolean                 	reloadFailed = false;
+
+	/**
+	 * Posted on root to run the next attempt after a failed reload.
+	 */
+	private final Runnable              reloadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startProfileReload();
+		}
+	};
+
 	public static final int MENU_ID_ABUSE_USER = 1;
+	public static final int MENU_ID_RELOAD_PROFILE = 2;
+
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	private static final long RELOAD_RETRY_BASE_DELAY_MS = 2000;
 
 	/**
 	 * The weak self-reference is released again in cleanUp.
@@ -258,8 +289,8 @@
 		btnLike = (ImageButton) root.findViewById(R.id.do_like_button);
 		btnLikeIcon = (ImageView) root.findViewById(R.id.do_like_button_icon);
 
-		// The like button is offered only when the reload has finished and the vote field is
-		// exactly "false"; any other value hides it.
+		// The like button is offered only when a profile reload has succeeded and the vote field
+		// is exactly "false"; any other value hides it.
 		if (profileIsReady && "false".equals(otherUser.voted)) {
 			btnLike.setVisibility(View.VISIBLE);
 			btnLikeIcon.setVisibility(View.VISIBLE);
@@ -577,6 +608,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending retry is posted on root, so it is removed before root is released.
+		cancelReloadRetry();
+
 		// Releasing the view references makes pending callbacks that check root or arrowContainer
 		// stop touching the views.
 		root = null;
@@ -605,9 +639,37 @@
 
 	@Override public void onResume() {
 		super.onResume();
-
-		// The background part reloads the profile and then the meeting list. onPostExecute then
-		// marks the profile as ready and fills the views again.
+		// Every return to the screen starts a fresh round of attempts.
+		restartProfileReload();
+	}
+
+	@Override public void onPause() {
+		// A pending retry is dropped; the next onResume starts a new round instead.
+		cancelReloadRetry();
+		super.onPause();
+	}
+
+	/**
+	 * Resets the attempt count, drops any pending retry and the refresh item, and starts a reload.
+	 * Used by onResume and by the refresh menu item.
+	 */
+	private void restartProfileReload() {
+		reloadAttempts = 0;
+		cancelReloadRetry();
+		setReloadFailed(false);
+		startProfileReload();
+	}
+
+	/**
+	 * Reloads the profile and then the meeting list off the main thread. Only one reload runs at a
+	 * time; a call made while one is in flight is ignored and that reload's result is used.
+	 */
+	private void startProfileReload() {
+		if (reloadInFlight || otherUser == null || root == null)
+			return;
+
+		reloadInFlight = true;
+
 		new LPAsyncTask<Void, Void, ChocoResponse >(null) {
 
 			@Override
@@ -615,36 +677,34 @@
 
 				// A default response is returned when there is nothing to load, and onPostExecute
 				// still runs.
-				if (otherUser == null || root == null)
+				final OtherUser user = otherUser;
+				if (user == null || root == null)
 					return new ChocoResponse();
 
-				// The meetings are requested only if this profile call succeeds; otherwise its
-				// response is returned as it stands.
-				ChocoResponse response = ChocoApplication.getInstance().getAccountService().initOtherUser(otherUser);
+				// The meetings are requested only if this profile call succeeds. The profile
+				// response is what is returned, since it carries the vote state; a failed
+				// meetings call keeps the old meetings and does not count as a failed reload.
+				ChocoResponse response = ChocoApplication.getInstance().getAccountService().initOtherUser(user);
 				if (response.ok) {
-					final OtherUser user = otherUser;
-					if (user != null) {
-						response = ChocoApplication.getInstance().getAccountService().loadOtherUserMeetings(otherUser.uid);
-
-						// The meetings are replaced only when the response has a spotlight array,
-						// and any null entries in it are skipped.
-						final JSONArray spotlight = response.jsResponse.optJSONArray("spotlight");
-						if (spotlight != null) {
-							user.meetings.clear();
-							final int count = spotlight.length();
-							for (int n = 0; n < count; n++) {
-								final JSONObject jsMeeting = spotlight.optJSONObject(n);
-								if (jsMeeting != null) {
-									// The user is saved after each spotlight entry.
-									final Meeting meeting = new Meeting();
-									meeting.initMeeting(jsMeeting);
-									meeting.parentUser = user;
-									user.meetings.add(meeting);
-									user.saveUser();
-								}
+					ChocoResponse meetingsResponse = ChocoApplication.getInstance().getAccountService().loadOtherUserMeetings(user.uid);
+
+					// The meetings are replaced only when the response has a spotlight array,
+					// and any null entries in it are skipped.
+					final JSONArray spotlight = meetingsResponse.jsResponse.optJSONArray("spotlight");
+					if (spotlight != null) {
+						user.meetings.clear();
+						final int count = spotlight.length();
+						for (int n = 0; n < count; n++) {
+							final JSONObject jsMeeting = spotlight.optJSONObject(n);
+							if (jsMeeting != null) {
+								// The user is saved after each spotlight entry.
+								final Meeting meeting = new Meeting();
+								meeting.initMeeting(jsMeeting);
+								meeting.parentUser = user;
+								user.meetings.add(meeting);
+								user.saveUser();
 							}
 						}
-
 					}
 				}
 
@@ -654,12 +714,63 @@
 			@Override
 			protected void onPostExecute(ChocoResponse result) {
 				super.onPostExecute(result);
-				// The profile is marked ready whatever the response was, so the like button can
-				// appear even after a failed reload.
-				profileIsReady = true;
-				refreshAndUpdateUi();
+				onProfileReloadFinished(result);
 			}
 		}.executeInThreadPool();
+	}
+
+	/**
+	 * Marks the profile as ready only after a successful profile call. A failure schedules another
+	 * attempt, and after MAX_RELOAD_ATTEMPTS failures in a row the refresh item is shown instead.
+	 * The views are filled again in every case, so cached data stays on screen.
+	 */
+	private void onProfileReloadFinished(ChocoResponse result) {
+		reloadInFlight = false;
+		if (otherUser == null || root == null)
+			return;
+
+		if (result.ok) {
+			reloadAttempts = 0;
+			profileIsReady = true;
+			setReloadFailed(false);
+		} else {
+			reloadAttempts++;
+			if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+				scheduleReloadRetry();
+			} else {
+				setReloadFailed(true);
+			}
+		}
+
+		refreshAndUpdateUi();
+	}
+
+	private void scheduleReloadRetry() {
+		// No retry is queued while the screen is not resumed; onResume starts a new round.
+		if (root == null || !isResumed())
+			return;
+
+		// The delay doubles with each failure: 2000 ms after the first, 4000 ms after the second.
+		long delay = RELOAD_RETRY_BASE_DELAY_MS << (reloadAttempts - 1);
+		root.removeCallbacks(reloadRetryRunnable);
+		root.postDelayed(reloadRetryRunnable, delay);
+	}
+
+	private void cancelReloadRetry() {
+		if (root != null)
+			root.removeCallbacks(reloadRetryRunnable);
+	}
+
+	/**
+	 * Shows or hides the refresh menu item; the menu is rebuilt only when the state changes.
+	 */
+	private void setReloadFailed(boolean failed) {
+		if (reloadFailed == failed)
+			return;
+
+		reloadFailed = failed;
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 
 	public void setOtherUser(OtherUser otherUser) {
@@ -691,6 +802,10 @@
 			// The abuse icon has an empty title and is always shown in the action bar, but only
 			// when a user is loaded.
 			menu.add(0, MENU_ID_ABUSE_USER, 0, "").setIcon(R.drawable.ic_profile_abuse).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// The refresh icon appears only after the automatic retries have all failed.
+			if (reloadFailed) {
+				menu.add(0, MENU_ID_RELOAD_PROFILE, 0, "").setIcon(android.R.drawable.ic_menu_rotate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			}
 		}
 		return true;
 	}
@@ -700,11 +815,16 @@
 
 		switch (item.getItemId()) {
 			case MENU_ID_ABUSE_USER: {
-				// This returns true for the abuse item only; any other id falls through and
-				// returns false.
+				// This returns true for the abuse and refresh items only; any other id falls
+				// through and returns false.
 				ChocoApplication.getInstance().showAbuseDialog(otherUser.uid);
 				return true;
 			}
+			case MENU_ID_RELOAD_PROFILE: {
+				// A manual refresh starts a new round of attempts.
+				restartProfileReload();
+				return true;
+			}
 		}
 
 		return false;
